Custom question flags in the form "custom:<name>:<true|false>" are silently dropped unless the value is exactly lowercase "true" or "false". Entries like "custom:dark:TRUE" or "custom:dark: false" are lost. These values should be accepted regardless of case and surrounding whitespace.

The constructor splits each entry that starts with "custom:" into at most three parts. It stores a boolean in the flag map only when the third part equals "true" or "false" exactly, because it compares with equals. Anything else with three parts falls through both branches and is discarded without a trace. So "custom:dark:TRUE" and "custom:dark:true " produce no flag at all. The caller has no sign that the flag was ignored, since the entry does not go into the plain question list either.

The smallest fix that fits the existing shape is to normalise the value before the comparison. I trim split[2] once into a local and compare it with equalsIgnoreCase against the same two literals. I considered accepting more spellings such as "yes", "1" or "on". That widens what counts as a flag, and nothing in the code says those spellings work, so I stick to the two words the format already names. I leave the flag name untouched. The task is about the value, and changing names could split or merge keys that callers probably look up as written today.

The limit of 3 on split still keeps extra colons in the value, so "custom:a:b:c" gives "b:c". That matches neither word after trimming and is still dropped, so the existing comment stays true. Entries with fewer than three parts are still dropped. A repeated name still keeps the last value, because put overwrites. Lowercase input behaves exactly as before. The Javadoc sentence about which values are dropped has to change to mention case and whitespace.

Today "custom:dark:TRUE" adds nothing. Afterwards it stores dark → true. "custom:beta: False " stores beta → false instead of nothing. "custom:x:yes" is dropped in both cases. A test should pin these three cases, plus the "custom:a:b:c" case staying dropped and a repeated name keeping the last value.

@@ -40,8 +40,9 @@
 
     /**
      * Plain question strings are kept in order in a list. A custom entry with fewer than three
-     * parts, or with a value other than "true" or "false", is dropped. A repeated flag name keeps
-     * the last value.
+     * parts, or with a value other than "true" or "false", is dropped. The value is matched
+     * ignoring case and surrounding whitespace, so " TRUE " counts as true; the flag name is kept
+     * as written. A repeated flag name keeps the last value.
      */
     public CipherStream(HashSet keys, boolean cipherMode, int offset, Ha cipher, ArrayList questions, boolean finished) {
         this.keys = keys;
@@ -61,9 +62,12 @@
                     // the value "b:c", which matches neither flag value and is dropped.
                     String[] split = question.split(":", 3);
                     if (split.length == 3) {
-                        if ("true".equals(split[2])) {
+                        // "custom:dark: TRUE " sets the flag "dark" to true; the name is not
+                        // trimmed or case-folded.
+                        String value = split[2].trim();
+                        if ("true".equalsIgnoreCase(value)) {
                             ((HashMap<String, Boolean>)this.buffer).put(split[1], true);
-                        } else if ("false".equals(split[2])) {
+                        } else if ("false".equalsIgnoreCase(value)) {
                             ((HashMap<String, Boolean>)this.buffer).put(split[1], false);
                         }
                     }
